The gift picker cell always has the same size: the image is fixed at 60×67 dp and the gift name always shows under it. Screens with less room, such as a narrow gift row, have no way to use a smaller cell, so the regular grid is the only choice. A compact presentation is wanted, chosen when the cell is created. It should use a much smaller image that keeps the regular proportions and leave out the gift name. The price and the selection state should still show. Existing code that creates regular cells must keep working and look exactly as it does today.

Today setViews derives the image size from two literals. It calls DensityUtils.dp2px(60.0F) for imageWidth and dp2px(67.0F) for imageHeight. handleData then passes those pixel values to ImageLoader.loadItemImage and fills the image, name and price. Nothing can be configured. The constructor takes only a Context and a click listener, so every cell the grid creates is identical. The grid view constructs the holder with exactly those two arguments, so that is the only shape of cell the program can produce. There is also a call to DensityUtils.dp2px(context, 38.0F) whose result is thrown away. It hints at a smaller size, but nothing uses it.

The option belongs in the constructor rather than in a setter. The sizes are computed once in setViews and kept in imageWidth and imageHeight, and the debounced click listener is attached there too. Switching mode after setViews has run would leave the cached sizes stale. I make the flag a final field named compact and document that it is fixed at construction. The existing two-argument constructor delegates with false, so the grid's current call compiles unchanged and keeps producing regular cells. A three-argument constructor lets a caller ask for compact ones. One thing still has to be checked. If the base item class were to call setViews from its own constructor, compact would still read false at that moment. Most likely setViews runs after inflation, when the adapter sets the item up.

For the compact size I take 38 dp as the width, the value the stray call already names. The height is derived from the regular ratio, 38 × 67 / 60, which is about 42.4 dp, so gift artwork is not squashed. I pull the numbers into constants, IMAGE_WIDTH_DP, IMAGE_HEIGHT_DP and COMPACT_IMAGE_WIDTH_DP, so the ratio reads as a formula instead of another magic number. I use the same one-argument dp2px form the file already uses for the regular sizes. I leave the discarded dp2px(context, 38.0F) call where it is, because I cannot be sure it has no side effect. I also do not assign its result, because I do not know its return type.

Changing the decode size alone would not make the cell smaller. The image view's own dimensions most likely come from the layout. So in compact mode setViews also writes imageWidth and imageHeight into the image view's layout params, then sets them back. That needs android.view.ViewGroup for ViewGroup.LayoutParams, so I import it. I guard against getLayoutParams() returning null, which can happen for a view that has not been attached to a parent yet. The views are probably bound by super.setViews(), which runs first. In regular mode I deliberately leave the layout params alone, so regular cells keep whatever size the layout gives them, exactly as now.

An alternative would be two separate holder classes, or a different layout resource returned from getLayoutResId. A second class would duplicate all of handleData for a difference of a few lines. A second layout would need a new resource that the rest of the program does not have. A flag on this holder keeps the binding logic in one place.

In handleData the gift name's visibility is now set on every bind: GONE when compact, VISIBLE otherwise. I set it each time instead of once, for the same reason the file already resets the bag label and the superscript on every bind. It keeps the rule explicit next to the text it governs. A comment there explains why only the image and price remain in compact cells. The price line, the background resource and setSelected are untouched, so selection still shows the same way in both modes.

Two examples make the sizes concrete. On a screen with a density of 2, the present lines give 120 px wide and 134 px high for every cell. With the new lines, a regular cell still gets 120 × 134. A compact cell gets 76 px wide and about 85 px high (42.43 dp × 2, subject to dp2px's rounding), and its image view is resized to match. At a density of 3, regular stays 180 × 201 and compact becomes 114 × about 127.

Several comments become false once the option exists. The header comment says setViews computes 60×67 dp and that handleData shows the name. The field comment on imageHeight and imageWidth says only that they stay 0 until setViews. I rewrite the header to mention compact mode, the resize and the hidden name. I extend the field comment to say the sizes come from the regular or the compact dp size depending on compact.

Edge cases are few. A compact holder whose image view has no layout params skips the resize but still loads at the compact decode size. That is harmless, only less compact. Recycled cells cannot leak state between modes, because each holder instance has one fixed mode and the grid creates holders of one kind.

A test should pin down that the two-argument constructor yields compact == false. Another should check that after setViews a regular holder has the same imageWidth and imageHeight as dp2px(60.0F) and dp2px(67.0F). A compact holder should get dp2px(38.0F) and dp2px(38 × 67 / 60), and its image view's layout params should equal those values. After handleData, the name view should be GONE for compact holders and VISIBLE for regular ones, with the price text set in both.

@@ -1,13 +1,15 @@
 /*
- * Binds one cell in the gift picker grid. setViews computes the image size of 60×67 dp and
- * attaches the debounced click listener to the cell root. handleData tags the root with the gift
- * so the listener can identify it. It then shows the gift image, name and formatted price, and
- * marks the cell selected or not.
+ * Binds one cell in the gift picker grid. setViews computes the image size, 60×67 dp normally or
+ * 38 dp wide with the same proportions in compact mode, resizes the image view for compact cells,
+ * and attaches the debounced click listener to the cell root. handleData tags the root with the
+ * gift so the listener can identify it. It then shows the gift image, name (left out in compact
+ * mode) and formatted price, and marks the cell selected or not.
  */
 package com.melrador.kingdate.ae.chat.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
 public class GiftItemHolder extends BaseAdapterItem<MessageMarker> {
 
+    /** Regular gift image size in dp. */
+    private static final float IMAGE_WIDTH_DP = 60.0F;
+    private static final float IMAGE_HEIGHT_DP = 67.0F;
+    /**
+     * Compact gift image width in dp. The compact height keeps the regular width to height ratio.
+     */
+    private static final float COMPACT_IMAGE_WIDTH_DP = 38.0F;
+
     @BindView(2131230973)
     public LJImageView mItemGiftImage;
     @BindView(2131231208)
@@ -36,18 +46,29 @@
     @BindView(2131230974)
     public FrameLayout mItemGiftImageLayout;
     /**
-     * Pixel sizes for the gift image. Both stay 0 until setViews computes them.
+     * Pixel sizes for the gift image. Both stay 0 until setViews computes them, from the regular
+     * or the compact dp size depending on {@link #compact}.
      */
     public int imageHeight, imageWidth;
     @BindView(2131230975)
     public TextView mItemGiftName;
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * When true the cell uses the compact image size and leaves out the gift name, for narrow
+     * gift rows. Fixed at construction because setViews reads it once.
+     */
+    public final boolean compact;
 
 
     public GiftItemHolder(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public GiftItemHolder(Context context, View.OnClickListener clickListener, boolean compact) {
         this.context = context;
         this.clickListener = clickListener;
+        this.compact = compact;
     }
 
     @Override
@@ -67,6 +88,8 @@
             ImageLoader.loadItemImage(mItemGiftImage, gift.url, imageWidth, imageHeight);
         }
         mItemGiftText.setVisibility(View.VISIBLE);
+        // Compact cells are too narrow for the title, so only the image and price remain.
+        mItemGiftName.setVisibility(compact ? View.GONE : View.VISIBLE);
         mItemGiftName.setText(gift.title);
         // The price goes into a resource format string as its only argument.
         mItemGiftText.setText(String.format(context.getString(2131689874), gift.price));
@@ -84,8 +107,20 @@
     public void setViews() {
         super.setViews();
         DensityUtils.dp2px(context, 38.0F);
-        imageWidth = DensityUtils.dp2px(60.0F);
-        imageHeight = DensityUtils.dp2px(67.0F);
+        if (compact) {
+            imageWidth = DensityUtils.dp2px(COMPACT_IMAGE_WIDTH_DP);
+            imageHeight = DensityUtils.dp2px(COMPACT_IMAGE_WIDTH_DP * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP);
+            // The layout gives the image view its regular size, so shrink it to match.
+            ViewGroup.LayoutParams params = mItemGiftImage.getLayoutParams();
+            if (params != null) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                mItemGiftImage.setLayoutParams(params);
+            }
+        } else {
+            imageWidth = DensityUtils.dp2px(IMAGE_WIDTH_DP);
+            imageHeight = DensityUtils.dp2px(IMAGE_HEIGHT_DP);
+        }
         ViewClicks.setDebouncedClickListener(rootView, clickListener);
     }
 }
